TogglePanel repeats the same setup in several places. The two constructors that build the panel themselves each copy the selection listener and the content-panel creation. The five add overloads each repeat the null check, the forward to the content panel and the selection re-sync. setOpaque spells out six identical null-checked calls. A fix to the listener or the add path currently has to be made in several copies, and those copies can drift. The duplication should go, with every constructor, add overload and opacity change behaving exactly as it does today.

TogglePanel has two constructors that do real work: the one taking a Border title and the one taking a boolean syncChildState. The others delegate to the Border one. Both working constructors store the button and attach an anonymous ChangeListener whose body is identical. The body compares _content.isEnabled() with _togglebtn.isSelected() and calls setChildState when they disagree. Both then create _content as a BorderLayout JPanel and make the same getInsets call. The only differences are that the Border constructor always adds the listener while the other adds it only when syncChildState is true, and that they build the ComponentTitledBorder with different constructors.

The duplicated block is the part most likely to be edited later, since it decides when the content tree is walked. It should exist once. I plan a private initContent(JToggleButton, boolean) that stores the button, adds the listener when asked, and creates and configures _content. The Border constructor calls it with true. The boolean constructor passes its own flag through. That keeps the existing rule that syncChildState false adds no listener, so the javadoc on that constructor stays correct.

I keep the border assignment and the initDisplay call in each constructor rather than moving them into the helper. The two ComponentTitledBorder constructors take different arguments, and I don't want to assume that passing a null title is the same as the one-argument form. Keeping them outside also preserves the exact order of the original: listener, then content panel, then border, then initDisplay. ComponentTitledBorder probably hooks into the button it is given, so I prefer not to reorder that against the listener registration.

The expression setChildState(_content, _togglebtn.isSelected()) appears in the listener, at the end of initDisplay, and in all five add overloads. I give it a name, applySelection, so each call site says what it means: bring the content in line with the button. The listener keeps its guard comparing the enabled state with the selection and calls applySelection inside it. The comment explaining why the guard exists (change events also fire for rollover, arm and press) moves with the listener into the helper.

The add overloads are the largest block of repetition. Each one checks _content for null, forwards to the matching overload on _content, and re-syncs the selection. There is one irregularity. add(Component) calls setChildState outside the null check, while the other four call it inside. I looked at whether one path can serve all five. In java.awt.Container every add overload is a thin wrapper over addImpl(comp, constraints, index):
- add(comp) passes null and -1;
- add(name, comp) passes the name as the constraints and -1;
- add(comp, index) passes null and the index;
- add(comp, constraints) passes -1;
- add(comp, constraints, index) passes both as given.
_content is a plain JPanel that overrides none of these. So calling _content.add(comp, constraints, index) with the matching values gives the content panel exactly the addImpl call it gets today.

That lets me write one private addToContent(Component, Object, int) holding the null check, the forward and the applySelection call. Each public overload becomes a single delegation plus its existing return. Return types stay as they are: the three Component-returning overloads still return comp, and the two void ones return nothing. The public signatures are untouched, so an existing call such as panel.add(name) still resolves to add(Component) and still returns the component.

I considered overriding addImpl instead, which would catch every add in one place. The trouble is initDisplay, which builds the real outer layout through super.add with NORTH, EAST, WEST, SOUTH and CENTER constraints. Those calls also go through addImpl, so an override would redirect the button row and the spacer panels into _content. Working around that would need a "building" flag, which is more state and more risk than the repetition it removes. The explicit overloads make the rerouting obvious, so I keep them.

The one behavioural question is add(Component) when _content is null. Today it still calls setChildState(_content, _togglebtn.isSelected()), which does nothing for a null container. The only side effect is that reading _togglebtn would throw if the button were also unset. _content is null only while the JPanel superclass constructor runs, before either working constructor assigns it. No add call is made in that window; setLayout and setOpaque are the calls the file guards for it. Putting the re-sync inside the null check therefore changes nothing that can actually happen.

Here is an example. Take a panel built with an unselected toggle, then add(textField).
- Today: _content.add(textField) runs, which is addImpl(textField, null, -1). Then setChildState(_content, false) walks the content and disables textField and _content.
- Afterwards: add(Component) calls addToContent(textField, null, -1). That runs _content.add(textField, null, -1), the same addImpl call, then applySelection, which is setChildState(_content, false) again.
Now take add("Center", label). Today this is _content.add("Center", label), which becomes addImpl(label, "Center", -1). Afterwards it is addToContent(label, "Center", -1), giving the same addImpl call. The BorderLayout placement is identical because the layout manager receives the same constraints object either way.

Inside setChildState, the nested-TogglePanel branch casts the container and calls getToggleButton twice, once to enable and once to deselect. I read the button into a local once. The branch still only switches the nested panel's button and does not descend into its content. The changeChildState == 1 && !state condition is left exactly as it is.

setOpaque repeats the same three-line null-checked call for _content, southPanel, _togglebtn, eastPanel, westPanel and tglpnl. The null checks are needed because JPanel's constructor can call setOpaque before these fields are assigned. I put the six components into a JComponent array, in the same order, and loop over it with the same null check. The existing comment explaining the checks stays above the loop and remains accurate. JComponent is already imported, and all six fields are JComponents (JPanel or JToggleButton), so the array type fits without casts. The super.setOpaque call stays first.

The rest stays untouched:
- paint, setBorder, setDoNotShowBorder, setEnable and the layout-related setters;
- add(PopupMenu), which still forwards without re-syncing, as its comment says;
- initDisplay, apart from its last line now reading applySelection().
The comment in initDisplay about the plain setLayout call reaching the override remains true, because setLayout is unchanged.

A test should fix the observable behaviour on both sides of this change:
- Each of the five add overloads puts the component into the content panel and leaves it enabled or disabled to match the toggle's selection.
- add(String, Component) on a BorderLayout content places the component in the named region.
- add(Component, int) inserts at the given index.
- The boolean constructor with false does not react to selection changes, while the Border constructor does.
- After setOpaque(false), every inner panel and the button report isOpaque() false.
- Disabling a parent with a nested TogglePanel in its content still deselects the nested button when changeChildState is 1.

@@ -49,20 +49,7 @@
                 // this refers to the container things are
                 // added to
 
-                _togglebtn = togglebtn;
-
-                // Change events also fire for rollover, arm and press, so the tree is walked only
-                // when the content's enabled state and the selection disagree.
-                _togglebtn.addChangeListener(new ChangeListener() {
-		    public void stateChanged(ChangeEvent event) {
-			if (_content.isEnabled() != _togglebtn.isSelected())
-			    setChildState(_content, _togglebtn.isSelected());
-		    }
-		});;
-                
-                _content = new JPanel(new BorderLayout());
-
-                _content.getInsets(new Insets(1, 1, 1, 1));
+                initContent(togglebtn, true);
 
                 this.border = new ComponentTitledBorder(title, togglebtn);
                 initDisplay();
@@ -76,20 +63,7 @@
             // this refers to the container things are
             // added to
 
-            _togglebtn = togglebtn;
-
-            if (syncChildState) {
-		_togglebtn.addChangeListener(new ChangeListener() {
-		    public void stateChanged(ChangeEvent event) {
-			if (_content.isEnabled() != _togglebtn.isSelected())
-			    setChildState(_content, _togglebtn.isSelected());
-		    }
-		});;
-            }
-
-            _content = new JPanel(new BorderLayout());
-
-            _content.getInsets(new Insets(1, 1, 1, 1));
+            initContent(togglebtn, syncChildState);
 
             this.border = new ComponentTitledBorder(togglebtn);
             initDisplay();
@@ -120,6 +94,30 @@
 
         public JToggleButton getToggleButton() {
                 return _togglebtn;
+        }
+
+        /**
+         * Stores the button, registers the listener that keeps the content in line with the
+         * selection when syncChildState is true, and creates the content panel. Shared by the
+         * constructors that do not delegate to another one.
+         */
+        private void initContent(JToggleButton togglebtn, boolean syncChildState) {
+                _togglebtn = togglebtn;
+
+                // Change events also fire for rollover, arm and press, so the tree is walked only
+                // when the content's enabled state and the selection disagree.
+                if (syncChildState) {
+                        _togglebtn.addChangeListener(new ChangeListener() {
+                                public void stateChanged(ChangeEvent event) {
+                                        if (_content.isEnabled() != _togglebtn.isSelected())
+                                                applySelection();
+                                }
+                        });
+                }
+
+                _content = new JPanel(new BorderLayout());
+
+                _content.getInsets(new Insets(1, 1, 1, 1));
         }
 
     JPanel southPanel = new JPanel();
@@ -141,6 +139,13 @@
                 setLayout(new GridBagLayout());
 
                 // Brings the content into line with the button's starting selection.
+                applySelection();
+        }
+
+        /**
+         * Switches the content to match the button's current selection.
+         */
+        private void applySelection() {
                 setChildState(_content, _togglebtn.isSelected());
         }
 
@@ -156,9 +161,10 @@
                     if(container instanceof CheckBoxPanel) {
                         ((CheckBoxPanel)container).setState();
                     } else if(container instanceof TogglePanel) {
-                        ((TogglePanel)container).getToggleButton().setEnabled(state);
+                        JToggleButton nestedbtn = ((TogglePanel)container).getToggleButton();
+                        nestedbtn.setEnabled(state);
                         if(changeChildState == 1 && !state) {
-                            ((TogglePanel)container).getToggleButton().setSelected(state);
+                            nestedbtn.setSelected(state);
                         }
                     } else {
                         Component[] comp = container.getComponents();
@@ -215,44 +221,38 @@
     }
 
     public Component add(Component comp) {
-        if ( _content != null) {
-            _content.add(comp);
-        }
-       	// Runs on every add so that a newly added component matches the current selection.
-       	setChildState(_content, _togglebtn.isSelected());
+        addToContent(comp, null, -1);
         return comp;
-
     }
 
     public Component add(String name, Component comp) {
+        addToContent(comp, name, -1);
+        return comp;
+    }
+
+    public Component add(Component comp, int index) {
+        addToContent(comp, null, index);
+        return comp;
+    }
+    public void add(Component comp, Object constraints) {
+        addToContent(comp, constraints, -1);
+    }
+    public void add(Component comp, Object constraints, int index) {
+        addToContent(comp, constraints, index);
+    }
+
+    /**
+     * Every add overload ends here. Container.add maps each of them onto the same
+     * (component, constraints, index) form, with a name becoming the constraints and -1 meaning
+     * the end, so the content panel sees the same call it saw before.
+     */
+    private void addToContent(Component comp, Object constraints, int index) {
         if (_content != null) {
-            _content.add(name,comp);
-            setChildState(_content, _togglebtn.isSelected());
-        }
-
-        return comp;
-    }
-
-    public Component add(Component comp, int index) {
-        if (_content != null) {
-            _content.add(comp, index);
-            setChildState(_content, _togglebtn.isSelected());
-        }
-        return comp;
-    }
-    public void add(Component comp, Object constraints) {
-        if (_content != null) {
-            _content.add(comp, constraints);
-            setChildState(_content, _togglebtn.isSelected());            
-        }
-
-    }
-    public void add(Component comp, Object constraints, int index) {
-		if (_content != null) {
-		    _content.add(comp, constraints, index);
-		    setChildState(_content, _togglebtn.isSelected());
-		}
-	}
+            _content.add(comp, constraints, index);
+            // Runs on every add so that a newly added component matches the current selection.
+            applySelection();
+        }
+    }
          /**
           * A popup menu is not a Component in the tree, so no state is applied.
           */
@@ -323,24 +323,11 @@
     	
     	// setOpaque can run from the JPanel constructor before these fields are assigned, so each
     	// one is checked for null.
-    	if(_content != null) {
-    		_content.setOpaque(flag);
-    	}
-    	if(southPanel != null) {
-    		southPanel.setOpaque(flag);
-    	}
-    	if(_togglebtn != null) {
-    		_togglebtn.setOpaque(flag);
-    	}
-    	
-    	if(eastPanel != null) {
-    		eastPanel.setOpaque(flag);
-    	}
-    	if(westPanel != null) {
-    		westPanel.setOpaque(flag);
-    	}
-    	if(tglpnl != null) {
-    		tglpnl.setOpaque(flag);
+    	JComponent[] parts = {_content, southPanel, _togglebtn, eastPanel, westPanel, tglpnl};
+    	for (int i = 0; i < parts.length; i++) {
+    		if(parts[i] != null) {
+    			parts[i].setOpaque(flag);
+    		}
     	}
     }        
 }
